Every photo taken through the camera strategies fires the flash: whenever the camera has a flash unit, both the preview and the still capture are forced into always-flash exposure, and nothing lets the plugin turn that off. That is wrong for well-lit scenes, reflective documents and places where a flash is unwelcome. Callers need to choose between flash off, automatic flash decided by exposure, and always-on flash. The choice must take effect on a running preview and must never switch mid-photo. Without a choice, behaviour stays as it is today.

At present `setFlashLight` has exactly one behaviour. When `FLASH_INFO_AVAILABLE` is true, it sets `CONTROL_AE_MODE` to `CONTROL_AE_MODE_ON_ALWAYS_FLASH` and `FLASH_MODE` to `FLASH_MODE_SINGLE`. Otherwise it only logs "No flash available". It is called on the preview builder in `startCameraPreview` and on a fresh still builder in `captureStillPhoto`. So on any camera with a flash, every still capture fires it, and auto exposure meters the preview for a flash shot. No field, parameter or property feeds into that decision, so the plugin cannot offer anything else.

I want three modes: off, auto and always. I will expose them as public int constants on the strategy, with a getter and a setter. Always stays the default, so a caller that never touches the setting gets exactly today's requests. The plugin entry point currently calls `init`, `createCameraPreview`, `startCameraPreview` and `setCaptureSession`. None of those change shape, and the test that drives `init` and `createCameraPreview` with mocked characteristics does not reach the new code paths under the default mode.

Each mode maps onto Camera2 keys. Always keeps the current pair. Off sets `CONTROL_AE_MODE_ON` together with `FLASH_MODE_OFF`. Auto sets `CONTROL_AE_MODE_ON_AUTO_FLASH`, and under that AE mode the device decides per capture and overrides `FLASH_MODE`; I still set `FLASH_MODE_OFF` so no stale `SINGLE` is left on the builder. Every branch writes both keys, which matters because the preview builder is reused. Switching from always to off on the same builder must overwrite the always-flash AE mode, not leave it in place.

Auto flash is optional for a camera, so I check `CONTROL_AE_AVAILABLE_MODES` before using it. If the mode is missing, I log it and fall back to off, not to always. A user who asked for "only when needed" is better served by no flash than by a flash on every shot. Cameras without a flash unit keep today's path: the outer `FLASH_INFO_AVAILABLE` test stays where it is, so they only log and no AE mode is forced for any flash mode.

The harder part is timing. The repeating preview request is built once in `startCameraPreview` and reused by `unlockFocus`, so changing the mode only on the builder would do nothing until some rebuild. For a change while the preview is idle (`camState == STATE_PREVIEW`), I rebuild `camPreviewCaptureRequest` with the new flash keys and call `setRepeatingRequest` again at once, so AE starts metering for the new mode right away.

During a photo sequence (`STATE_WAIT_LOCK`, the precapture states, `STATE_PICTURE_TAKEN`), switching right away would be wrong. The AE precapture run by the autofocus strategy meters for the mode that was active when it started. If the still request from `captureStillPhoto` then picked up a different mode, a switch from off to always would fire an unmetered flash. So I keep two values: the requested mode and the active mode. The setter always records the requested one. Only three places copy it into the active one: `startCameraPreview`, the idle branch of the setter, and `unlockFocus` when the two differ. `setFlashLight` reads only the active mode, so the still capture keeps the mode the sequence began with. The getter returns the requested mode, because that is what the caller last asked for.

Rebuilding the repeating request exposes a trap. `lockFocus` leaves `CONTROL_AF_TRIGGER_START` on the preview builder, `runPrecaptureSequence` leaves `CONTROL_AE_PRECAPTURE_TRIGGER_START` on it, and `unlockFocus` sets `CANCEL` just before it would rebuild. The current comment in `unlockFocus` relies on the repeating request having been built before any trigger existed. A rebuild inside `unlockFocus` would break that and repeat a trigger on every frame. I therefore build the repeating request through a helper. It reads both trigger values from the builder, sets them to their IDLE constants, builds, and then writes the saved values back. The builder keeps its triggers, so `capture()` and `runPrecaptureSequence` behave as before, while the repeating request never carries one. `startCameraPreview` uses the same helper. In the documented order no trigger is set yet at that point, so this only makes the idle state explicit. I also update the `unlockFocus` comment to say the repeating request is built with both triggers idle.

In `unlockFocus`, I apply a pending mode after setting `CANCEL` and before the one-shot CANCEL capture. That way both the CANCEL request and the restarted repeating request carry the new mode. `unlockFocus` also runs from the failure callback of the still capture, so a pending change is applied on that path too.

I considered reading the mode from `Properties`, next to the JPEG quality that reaches the strategy as a parameter. But `startCameraPreview` only sees a byte quality and I would have to guess at accessors on that class. A setter on the strategy keeps the change inside this file, and the plugin can wire it to its own options later. I also considered adding a third parameter to `startCameraPreview`, but that would not help with changing the mode while the preview runs, and it would change a signature the plugin already calls.

Before the preview starts, `camPreviewCaptureRequest` is null. The setter then only records the value, and `startCameraPreview` takes it over before calling `setFlashLight`. That covers a mode chosen between `createCameraPreview` and `startCameraPreview`, and one chosen before `init`, when `camCharacs` is not set yet. Setting the mode that is already active while idle returns early, so the repeating request is not restarted needlessly. An unknown value is rejected with an `IllegalArgumentException`, so no builder ends up in an undefined flash state. A `CameraAccessException` from the restart goes to `CamErrors.NO_ACCESS`, the same as the other session calls.

Two examples. With no call to the setter, both the preview and the still capture get `CONTROL_AE_MODE` 3 (`ON_ALWAYS_FLASH`) and `FLASH_MODE` 1 (`SINGLE`), exactly as today. If the flash is set to off while the preview runs, the repeating request is rebuilt with `CONTROL_AE_MODE` 1 (`ON`) and `FLASH_MODE` 0 and restarted at once, and the next `takePhoto` captures without flash. If the same call comes while `camState` is `STATE_WAIT_LOCK`, the still capture still uses 3 and 1. Only after `unlockFocus` does the preview switch to 1 and 0.

Auto on a camera whose AE modes list only `ON` and `OFF` produces the off pair and an info log. Auto on a camera that lists `ON_AUTO_FLASH` produces AE mode 2 on both the preview and the still request.

A test should pin down several things. Under the default mode, the still builder receives `ON_ALWAYS_FLASH` and `FLASH_MODE_SINGLE`. An idle change restarts the repeating request with the new AE mode. A change during `STATE_WAIT_LOCK` leaves the still capture on the old mode and is applied when `unlockFocus` runs. The repeating request passed to `setRepeatingRequest` carries idle triggers even after `lockFocus`. An invalid mode throws.

Threading is a concern, because the setter may be called from a different thread than the capture callbacks, which use the current looper. The plugin probably calls into the strategy from one thread, as it does for the other methods, so I add no locking. That is worth checking when the plugin wires the option in.

@@ -19,7 +19,8 @@
 /**
  * Base for the capture state machine. The expected order is init, createCameraPreview,
  * startCameraPreview, then takePhoto. Subclasses decide availability and AF mode, and react to
- * each result in process().
+ * each result in process(). The flash behaviour is chosen with setFlashMode and defaults to
+ * firing on every still capture.
  */
 public abstract class CameraStrategy
 {
@@ -43,6 +44,22 @@
 	protected static final int STATE_WAITING_NON_PRECAPTURE = 3;
 	protected static final int STATE_PICTURE_TAKEN = 4;
 
+	/**
+	 * Flash modes accepted by setFlashMode. FLASH_ALWAYS is the default and fires the flash on
+	 * every still capture, FLASH_AUTO lets auto exposure decide, FLASH_OFF never fires it.
+	 */
+	public static final int FLASH_OFF = 0;
+	public static final int FLASH_AUTO = 1;
+	public static final int FLASH_ALWAYS = 2;
+
+	/**
+	 * flashMode is the mode the current preview and photo sequence are built with. It only follows
+	 * requestedFlashMode while the preview is idle, so a running focus and precapture sequence
+	 * finishes with the mode it was metered for.
+	 */
+	protected int flashMode = FLASH_ALWAYS;
+	protected int requestedFlashMode = FLASH_ALWAYS;
+
 	protected int camLevel;
 	protected Properties properties;
 
@@ -54,6 +71,41 @@
 	public void setCamState(int camState)
 	{
 		this.camState = camState;
+	}
+
+	public int getFlashMode()
+	{
+		return requestedFlashMode;
+	}
+
+	/**
+	 * Choose how the flash behaves. Before startCameraPreview the mode is only stored. While the
+	 * preview runs, the repeating request is rebuilt and restarted at once. While a photo is being
+	 * taken, the mode is kept back and applied when unlockFocus resumes the preview.
+	 *
+	 * @param flashMode One of FLASH_OFF, FLASH_AUTO or FLASH_ALWAYS
+	 */
+	public void setFlashMode(int flashMode)
+	{
+		if(flashMode != FLASH_OFF && flashMode != FLASH_AUTO && flashMode != FLASH_ALWAYS)
+			throw new IllegalArgumentException("Unknown flash mode: " + flashMode);
+
+		requestedFlashMode = flashMode;
+
+		// Not started yet: startCameraPreview picks the mode up. Taking a photo: unlockFocus does.
+		if(camPreviewCaptureRequest == null || camState != STATE_PREVIEW || this.flashMode == flashMode)
+			return;
+
+		try
+		{
+			applyRequestedFlashMode();
+			captureSession.setRepeatingRequest(camPreviewCaptureRequest, camCaptureSessionCallback, null);
+		}
+		catch(CameraAccessException e)
+		{
+			e.printStackTrace();
+			properties.getResultHandler().fail(CamErrors.NO_ACCESS);
+		}
 	}
 
 	/**
@@ -144,22 +196,60 @@
 	}
 
 	/**
-	 * Launch ther flashlight, if the current camera supports it
+	 * Configure the flashlight for the active flash mode, if the current camera supports it.
+	 * Every mode sets both keys, so switching modes on the same builder leaves nothing behind.
 	 */
 	private void setFlashLight(CaptureRequest.Builder requestBuilder)
 	{
 		// Flash
 		if(camCharacs.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))
 		{
-			// ON_ALWAYS_FLASH makes every still capture fire the flash. startCameraPreview also
-			// applies it to the preview request.
-			requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
-			requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE);
+			switch(flashMode)
+			{
+				case FLASH_ALWAYS:
+					// ON_ALWAYS_FLASH makes every still capture fire the flash. The preview request
+					// gets the same setting, so auto exposure meters for it.
+					requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+					requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE);
+					break;
+				case FLASH_AUTO:
+					if(isAeModeAvailable(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH))
+					{
+						// Auto exposure decides per capture and overrides FLASH_MODE.
+						requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+						requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+						break;
+					}
+					Log.i(Properties.getPluginTag(), "Auto flash not supported, flash stays off");
+					setFlashOff(requestBuilder);
+					break;
+				default:
+					setFlashOff(requestBuilder);
+			}
 		}
 		else
 		{
 			Log.i(Properties.getPluginTag(), "No flash available");
 		}
+	}
+
+	private void setFlashOff(CaptureRequest.Builder requestBuilder)
+	{
+		requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+		requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+	}
+
+	private boolean isAeModeAvailable(int aeMode)
+	{
+		int[] modes = camCharacs.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+		if(modes == null)
+			return false;
+		for(int mode : modes)
+		{
+			if(mode == aeMode)
+				return true;
+		}
+		return false;
 	}
 
 	private void setAutoWhiteBalancing(CaptureRequest.Builder requestBuilder)
@@ -198,6 +288,7 @@
 			// JPEG_QUALITY.
 			captureStillBuilder.set(CaptureRequest.JPEG_QUALITY, camPreviewCaptureRequestBuilder.get(CaptureRequest.JPEG_QUALITY));
 
+			// Uses the active flash mode, the one the preview and precapture were metered for.
 			setFlashLight(captureStillBuilder);
 			setAutoWhiteBalancing(captureStillBuilder);
 			setAutoFocus(captureStillBuilder);
@@ -243,9 +334,13 @@
 		try
 		{
 			// CANCEL is sent as a one-shot request. The repeating request uses
-			// camPreviewCaptureRequest, built before any trigger was set, so no trigger repeats on
+			// camPreviewCaptureRequest, built with both triggers idle, so no trigger repeats on
 			// every frame.
 			camPreviewCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+			// A flash mode chosen while the photo was taken is applied now, before the CANCEL
+			// request and the repeating request go out.
+			if(requestedFlashMode != flashMode)
+				applyRequestedFlashMode();
 			captureSession.capture(camPreviewCaptureRequestBuilder.build(), camCaptureSessionCallback, null);
 			// Set before the repeating request starts, so its results are handled as preview.
 			camState = STATE_PREVIEW;
@@ -322,24 +417,57 @@
 		}
 	};
 
+	/**
+	 * Make the requested flash mode the active one and rebuild the repeating preview request with
+	 * it. The caller restarts the repeating request.
+	 */
+	private void applyRequestedFlashMode()
+	{
+		flashMode = requestedFlashMode;
+		setFlashLight(camPreviewCaptureRequestBuilder);
+		camPreviewCaptureRequest = buildRepeatingPreviewRequest();
+	}
+
+	/**
+	 * Build the repeating preview request from the preview builder with the AF and AE precapture
+	 * triggers idle. The builder keeps whatever triggers it held, so capture() and
+	 * runPrecaptureSequence behave as before.
+	 */
+	private CaptureRequest buildRepeatingPreviewRequest()
+	{
+		Integer afTrigger = camPreviewCaptureRequestBuilder.get(CaptureRequest.CONTROL_AF_TRIGGER);
+		Integer aeTrigger = camPreviewCaptureRequestBuilder.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+
+		camPreviewCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+		camPreviewCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+		CaptureRequest request = camPreviewCaptureRequestBuilder.build();
+
+		camPreviewCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, afTrigger);
+		camPreviewCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, aeTrigger);
+		return request;
+	}
+
 	public void setCaptureSession(CameraCaptureSession captureSession)
 	{
 		this.captureSession = captureSession;
 	}
 
 	/**
-	 * Settings must be applied before build(), because the repeating request is built once here.
-	 * photoQuality is kept on the builder for captureStillPhoto to copy.
+	 * Settings must be applied before build(), because the repeating request is built here and
+	 * only rebuilt when the flash mode changes. photoQuality is kept on the builder for
+	 * captureStillPhoto to copy.
 	 */
 	public void startCameraPreview(CameraCaptureSession cameraCaptureSession, byte photoQuality)
 	{
+		// Takes over a mode chosen through setFlashMode before the preview started.
+		flashMode = requestedFlashMode;
 		setFlashLight(camPreviewCaptureRequestBuilder);
 		setAutoWhiteBalancing(camPreviewCaptureRequestBuilder);
 		setAutoFocus(camPreviewCaptureRequestBuilder);
 
 		camPreviewCaptureRequestBuilder.set(CaptureRequest.JPEG_QUALITY, photoQuality);
 
-		camPreviewCaptureRequest = camPreviewCaptureRequestBuilder.build();
+		camPreviewCaptureRequest = buildRepeatingPreviewRequest();
 		// Replaces any session given earlier through setCaptureSession.
 		captureSession = cameraCaptureSession;
 
